Today every fresh start of the engine opens the main scene, whatever the user was doing before. That includes the start that follows `pause`. Someone who was in options, help or about when the phone interrupted the game comes back to the very beginning. The start scene cannot be chosen either: the engine checks a start setting that has no way to be set. If that setting were ever non-zero, start would open no scene at all.

Hosts should be able to pick which scene a start opens. They should also be able to opt in to reopening, after pause, the scene that was showing.

`start` has two branches. When `display` is null it builds the display, the canvas and its thread, and then calls `changeScene(1)` only if `startAction == 0`. `pause` sets `display` back to null, so the start that follows a pause takes that same first branch and rebuilds everything. The scene that opens is therefore always the main scene. `startAction` is a private field initialised to 0, and as far as I can tell nothing in the class ever writes it.

That leaves two problems. The condition always holds, so the choice it seems meant to offer does not exist. If the field did hold another value, the build would create a canvas and show no scene, because no other branch calls `changeScene`. The second problem is what the user sees. `pause` throws away the menu, the game scene and the cached sub-scenes. A user who was reading help or changing options when the MIDlet was paused is sent back to the main scene. That scene is probably an intro or title screen.

I want two related knobs on the engine.

The first is a start scene that a host such as `ShameGame` can set before calling `start`. It gets a public setter and getter so the field finally has a writer. A value of 0 keeps today's behaviour of opening scene 1.

The second is an opt-in flag. When it is on, a build after pause reopens the scene that was current at pause time. It defaults to off, so a host that calls neither setter sees exactly what it sees now: scene 1 on every build.

Not every scene id can be opened on a freshly built canvas. `pause` nulls `this.screen` and `gameScene`. Case 3 calls `this.screen.enableContinue()` and case 10 calls `this.screen.disableContinue()`, so both would throw a NullPointerException right after a rebuild. Case 4 would skip `setScreen` because `gameScene` is null, and then dereference `this.screen.background`. Case 9 exits.

The ids that are safe on a fresh engine are 1, 2, 5, 7, 8, 11 and 12. Each of them creates what it shows. Case 12 also survives a null menu: its guarded `disableContinue` is skipped, the background access throws inside its own try, and case 2 then creates the menu. I will put that list in one small helper. The start-scene setter will reject anything outside it, or other than 0, with an IllegalArgumentException. Failing at configuration time is better than a NullPointerException from deep inside `start`.

For the resume case I need to know which scene was showing when pause arrived. I considered reading `currentScene` or `canvas.currentScreen` in `pause`. Neither says which id produced the scene, and `currentScene` is null whenever the menu or options are up, because case 2 clears it and case 8 never sets it.

Recording the id inside `changeScene` is simpler and exact. At the top of the method I map the requested id to something a fresh engine can reopen, then store it. Ids 3, 4 and 10 all belong to a game that cannot survive pause, so they map to the menu, 2. That is the nearest sensible place to land, and the freshly created menu will not offer "continue" for a game that no longer exists. Startable ids map to themselves. Everything else maps to 0 and leaves the stored value alone. This covers exit, whose `exit()` runs `pause` and should not overwrite anything. It also covers the id 6 that `MainMenu` sends, which matches no case and shows no new scene.

`pause` does not touch the stored id, and I will say so next to its comment about the null display, so nobody later clears it with the other fields.

In `start`, the build picks `startAction`, unless resuming is enabled and a scene has been recorded. A resulting 0 still means `changeScene(1)`, and anything else goes to `changeScene` directly.

On the very first start nothing has been recorded yet, because `changeScene` has not run, so the start scene wins. I do not reset the recorded id at that point. The `changeScene` call the build makes records the opened scene anyway. The else branch, the repeated start without pause, stays untouched: it only unpauses the canvas and resumes music.

Take a user who opens options, so `changeScene(8)` records 8, and then gets a phone call. Today the MIDlet's pause and start lead to `changeScene(1)`. With resuming enabled the same sequence leads to `changeScene(8)`. Options is rebuilt because `pause` nulled `optionsScene`.

Now take a user in a running game after `changeScene(3)`, which records 2. Today the resume again shows scene 1. With resuming enabled it shows a new menu through case 2, with no continue entry, since `createScreen` builds it afresh.

A host that calls `setStartScene(2)` and never enables resuming gets the menu on every build. Calling `setStartScene(3)` throws immediately.

The comments that describe `start` need updating, since they only talk about what gets rebuilt and not about which scene opens. The `pause` comment needs its extra sentence. No public name changes. `changeScene`, `start`, `pause` and the static fields read by `GameCanvas` and the test keep their meaning. The only effect on `changeScene` callers is one extra field write before the existing `System.gc()`.

A test should check three things:

- With default settings, start, pause and start again leaves the main scene's screen on the canvas.
- With resuming enabled, `changeScene(8)` followed by pause and start leaves the options scene on the new canvas.
- `changeScene(3)` followed by pause reports 2 as the recorded scene, and `setStartScene(10)` throws.

@@ -22,6 +22,9 @@
     public static BaseScreen gameScene  = null;
     private Display display           = null;
     private int startAction            = 0;
+    // Scene that a start after pause reopens when resumeLastScene is set; 0 while none recorded.
+    private int resumeSceneId          = 0;
+    private boolean resumeLastScene    = false;
     private Thread thread;
 
 
@@ -42,6 +45,8 @@
     /**
      * The first call builds the display, canvas and thread. pause clears display, so a start after
      * pause rebuilds them all; the else branch runs only on a repeated start without pause.
+     * A build opens the scene chosen with setStartScene, or the main scene when none is chosen;
+     * with setResumeLastScene enabled, a build after pause opens the scene recorded at pause.
      */
     public final void start(){
         if(this.display == null) {
@@ -58,8 +63,15 @@
             this.thread = new Thread(canvas);
             this.thread.start();
 
-            if (startAction == 0) {
+            int firstScene = this.startAction;
+            if (this.resumeLastScene && this.resumeSceneId != 0) {
+                firstScene = this.resumeSceneId;
+            }
+
+            if (firstScene == 0) {
                 changeScene(1);
+            } else {
+                changeScene(firstScene);
             }
         } else {
             canvas.paused = false;
@@ -97,7 +109,8 @@
         optionsScene = null;
         currentScene = null;
 
-        // A null display makes the next start rebuild everything.
+        // A null display makes the next start rebuild everything. resumeSceneId is kept on
+        // purpose, so that start can reopen the scene that was showing.
         this.display = null;
 
         Display.getDisplay(this.midlet).setCurrent(null);
@@ -109,6 +122,42 @@
     public final void setScreen(Displayable screen){
         this.display.setCurrent(screen);
         canvas.setFullScreenMode(true);
+    }
+
+    /**
+     * Chooses the scene that the next start opens when it builds the canvas; 0 restores the
+     * default main scene. Scenes that need a running game or an existing menu cannot be chosen.
+     */
+    public final void setStartScene(int id) {
+        if (id != 0 && !isStartableScene(id)) {
+            throw new IllegalArgumentException("scene " + id + " cannot open on start");
+        }
+
+        this.startAction = id;
+    }
+
+    public final int getStartScene() {
+        return this.startAction;
+    }
+
+    /**
+     * When enabled, a start that follows pause reopens the scene that was showing at pause
+     * instead of the start scene. A game or result scene does not survive pause, so the menu
+     * opens in its place.
+     */
+    public final void setResumeLastScene(boolean resume) {
+        this.resumeLastScene = resume;
+    }
+
+    public final boolean isResumeLastScene() {
+        return this.resumeLastScene;
+    }
+
+    /**
+     * The scene a start after pause would reopen, or 0 before any scene has been shown.
+     */
+    public final int getResumeScene() {
+        return this.resumeSceneId;
     }
 
     public abstract MainMenu createScreen();
@@ -122,6 +171,13 @@
     public abstract void initResources();
 
     public final void changeScene(int id) {
+        // Remembered before the switch so that a later pause and start can reopen it; ids that
+        // show no scene of their own, such as exit, leave the previous value.
+        int resumable = toResumableScene(id);
+        if (resumable != 0) {
+            this.resumeSceneId = resumable;
+        }
+
         // Runs before the next scene is created, so memory from the previous one can be reclaimed
         // first.
         System.gc();
@@ -252,4 +308,38 @@
         }
     }
 
+    /**
+     * Scenes that changeScene can open on a freshly built engine, where the menu and the game
+     * scene do not exist yet.
+     */
+    private static boolean isStartableScene(int id) {
+        switch (id) {
+            case 1:  // main scene
+            case 2:  // menu
+            case 5:  // help
+            case 7:
+            case 8:  // options
+            case 11: // about
+            case 12: // menu with reloaded background
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a scene id to the one a start after pause can reopen; 0 when the id shows no scene.
+     */
+    private static int toResumableScene(int id) {
+        switch (id) {
+            case 3:  // new game
+            case 4:  // back to the running game
+            case 10: // result scene
+                // The game is dropped by pause, so the menu is the nearest scene to return to.
+                return 2;
+            default:
+                return isStartableScene(id) ? id : 0;
+        }
+    }
+
 }
